The wheel test is named for a drag that stops at both ends, but it only drags upward, past the last item. Nothing checks that a downward drag past the first item stops at the first item rather than wrapping. Nothing checks a drag that starts from an item in the middle, or a list of another length. The drag's three touch events are also spelled out inline, and the wheel setup sits inside the one test, so a second case would mean copying both. Please cover the missing end and make further wheel cases cheap to write.

The last test in this class builds a PickerScrollView over four times, 08:00 to 08:30. It gives the view 200 by 500 px and lays it out. The steps then run in this order. First a tap at 350, one row below the middle, reports 08:10. Then a press at 450 is moved to -1000 and released there, and that reports 08:30. The comment explains this as the wheel stopping at the end rather than wrapping. Last, setSelected(-5) followed by a centre tap at 250 reports 08:00. The expected list is exactly those three texts.

The method is called wheelTapSelectsNeighbourAndDragStopsAtEnds, plural, but only one end is ever reached by dragging. That end is the last item, reached by pulling upward. The first item is only reached through setSelected with a negative index, which is a different path: it clamps an index and involves no touch. So if a downward fling wrapped round, or overshot into an empty slot, nothing here would notice. The name promises more than the body checks, and that gap is what I want to close.

The drag itself is written out as three dispatchTouchEvent calls: a down, a move and an up. They all share the same time stamp, t. Adding the opposite direction inline would mean copying those three lines again with different y values. A third case would mean copying them once more. The file already has a small helper for the two-event tap. So the natural option is a sibling helper, drag, that takes the view, one x and a from and to y. It sends exactly the same three events the test sends today. The upward drag then reads as drag(wheel, 100, 450, -1000) and dispatches the same events as before, so that step keeps its meaning.

Setup is the other thing that would be copied. Building the item list with new Pickers(text, 2030), wiring setOnSelectListener into picked, and the measure and layout calls take about ten lines. Those lines are not about the behaviour under test. I want a second test with a different list, so I am moving them into a builder, wheel(String... texts). It returns the laid-out view. It has to be an instance method rather than static, because the listener adds into the instance field picked. That is fine: JUnit builds a fresh instance and a fresh list for each test, as the field comment says.

I considered keeping the existing test untouched and putting all new checks into a separate method. But the existing method's name is the claim that is only half kept. The cleanest fix is to make its body match its name, and then add one more focused case beside it. The header comment at the top of the file describes each helper in a sentence. It has to mention drag and wheel too, or it becomes incomplete.

In the extended existing test, the downward drag comes right after the upward one. At that point the wheel sits on 08:30. Pressing at 50 and dragging to 2000 moves it far past the first item. By the same rule the upward comment states, it should stop at 08:00 and not wrap round to 08:30. The picked list gains "08:00" at that step.

That creates a small problem with the step after it. setSelected(-5) followed by the centre tap also reports 08:00. If the wheel already sat on 08:00, that final step would no longer show that the clamp moved anything. To keep that check meaningful, I put another tap at 350 between the two. From the first item it moves one row on, to 08:10, just as the very first tap does from the initial selection. The clamp then has real work to do, taking the wheel from 08:10 back to 08:00.

For the four-item list, the expectation today is ["08:10", "08:30", "08:00"]. It becomes ["08:10", "08:30", "08:00", "08:10", "08:00"]. Every earlier entry is still there in the same position, so no existing check is loosened. The two new entries come from the downward drag and the extra tap.

The second test uses three items, 07:00, 07:30 and 08:00. It starts with a tap at 350, which should move from the first item to 07:30, mirroring the first tap of the other test. It then drags downward from 50 to 2000 and upward from 450 to -1000. Expected: ["07:30", "07:00", "08:00"]. This covers two things the four-item case does not. A drag here starts from an inner item rather than from an end, and the list has a different length. That matters because the distance needed to reach the far end also differs. A clamp that only happened to work for four items, or only for a drag starting at the last item, would show up here.

There are some edge cases in the gesture itself. All three events of a drag carry the same time, so there is no velocity to interpret as a slow scroll. The move is one large jump well beyond 500 px in either direction, larger than any of these lists could scroll. The wheel is 500 px high, so 50 and 450 are both inside the view, and the down event lands on it. I am not adding a drag that stops part way, by one row or half a row. Where the wheel would snap in that case depends on its internal row height and snapping rule. These tests do not pin those down, and I would rather not guess.

The tap helper stays as it is. Its down and up are 50 ms apart and carry no move, and the first tap in each test depends on that. Folding it into drag would change what the wheel receives. No import is needed: drag uses SystemClock and MotionEvent, and wheel uses PickerScrollView, Pickers, ArrayList, List and View.MeasureSpec. All of these are already imported or live in this package.

Nothing outside the wheel tests changes. The time selector, hour-minute picker and calendar tests keep their bodies. The new helpers are private to the class, so nothing elsewhere can depend on them. After this change, both ends of the wheel are pinned by real drags, in both directions, from an end and from an inner item. The negative-index clamp is still checked from a position where it actually has to move the selection.

@@ -2,7 +2,8 @@
  * Opens the time, date and wheel pickers on a bare activity and drives them with clicks and
  * synthetic touches, collecting each value they report in picked. wheels finds the NumberPicker
  * columns inside a dialog so their ranges and displayed values can be read. tap sends a down event
- * and an up event at one point.
+ * and an up event at one point. drag sends a down event, one move and an up event along one column,
+ * all at one time stamp, and wheel builds a laid-out PickerScrollView that reports into picked.
  */
 package com.server.widget;
 
@@ -62,6 +63,35 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses at (x, fromY), moves straight to (x, toY) and releases there. All three events share
+     * one time stamp, so the whole distance arrives as a single move.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Builds a wheel over the given texts, measured and laid out at 200 by 500 px so that its
+     * middle is at 250, and adds the text of every selection to picked.
+     */
+    private PickerScrollView wheel(String... texts) {
+        PickerScrollView wheel = new PickerScrollView(activity);
+        List<Pickers> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new Pickers(text, 2030));
+        }
+        wheel.setData(items);
+        wheel.setOnSelectListener(p -> picked.add(p.getShowConetnt()));
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 500);
+        return wheel;
     }
 
     @Test
@@ -139,27 +169,33 @@
 
     @Test
     public void wheelTapSelectsNeighbourAndDragStopsAtEnds() {
-        PickerScrollView wheel = new PickerScrollView(activity);
-        List<Pickers> items = new ArrayList<>();
-        for (String text : new String[]{"08:00", "08:10", "08:20", "08:30"}) {
-            items.add(new Pickers(text, 2030));
-        }
-        wheel.setData(items);
-        wheel.setOnSelectListener(p -> picked.add(p.getShowConetnt()));
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 500);
+        PickerScrollView wheel = wheel("08:00", "08:10", "08:20", "08:30");
         tap(wheel, 100, 350); // one row below the middle
-        long t = SystemClock.uptimeMillis();
         // Pressing at 450 and dragging far above the top goes past the last item; the wheel stops
         // at the end, 08:30, rather than wrapping.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 450, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, -1000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -1000, 0));
+        drag(wheel, 100, 450, -1000);
+        // Pressing at 50 and dragging far below the bottom goes past the first item the other way;
+        // the wheel stops at 08:00 rather than wrapping round to 08:30.
+        drag(wheel, 100, 50, 2000);
+        // From the first item, a tap one row below the middle moves on to 08:10 again, so the
+        // clamp below has to move the selection back.
+        tap(wheel, 100, 350);
         // The negative index is clamped to the first item, so the centre tap at 250 then reports
         // 08:00.
         wheel.setSelected(-5);
         tap(wheel, 100, 250);
-        assertEquals(Arrays.asList("08:10", "08:30", "08:00"), picked);
+        assertEquals(Arrays.asList("08:10", "08:30", "08:00", "08:10", "08:00"), picked);
+    }
+
+    @Test
+    public void wheelDragFromInnerItemStopsAtEitherEnd() {
+        // Three items, so each end lies a different distance away than on the four-item wheel.
+        PickerScrollView wheel = wheel("07:00", "07:30", "08:00");
+        tap(wheel, 100, 350); // one row below the middle, from 07:00 to the inner item 07:30
+        // Starting from the inner item, a far drag down stops at the first item and a far drag up
+        // stops at the last; neither wraps.
+        drag(wheel, 100, 50, 2000);
+        drag(wheel, 100, 450, -1000);
+        assertEquals(Arrays.asList("07:30", "07:00", "08:00"), picked);
     }
 }
